The city/community picker on the "complete your profile" screen behaves badly whenever a request is slow or fails. A failed load looks exactly like an empty result, and a city search that finds nothing shows no message at all. With no network the spinner can stay up forever. A late response from an earlier search or an already closed picker can overwrite the list now on screen, so cities can show up in the community picker. The picker should only show results from its own latest request. It should say clearly when loading failed, let the user retry by tapping, and show a hint when a city search comes back empty.

Right now `dialogs` builds a fresh picker each time the user taps the city or community field. It stores the picker's `progressbar`, `listView` and `no_xq` in activity fields and calls `getList`. `getList` starts a thread that fetches the URL, parses the body with `AnalyticalJSON` and posts the parsed list to `handlerlist`, with `arg1` marking whether it was a city list. `handlerlist` trusts every message it gets. It overwrites `city_list` or `quarters_list`, refills the shared `mlistInfo`, and puts a new adapter on whatever `listView` the field points to at that moment. It then hides the progress bar and installs an item listener that reads from `city_list` or `quarters_list`.

The first weakness is that nothing ties a response to the request or the picker that caused it. Take this sequence. The user opens the city picker and the full list loads. They type a keyword and press search, and before that search returns they tap a city from the full list. `city_id` is set and the picker closes. They then open the community picker. Now the late city search response arrives. `arg1` is 1, so `handlerlist` fills the community picker's `listView` with city names and attaches a listener that, on tap, sets a new city and clears the community. Two quick searches have the same problem: whichever response arrives last wins, not the one for the latest keyword.

The second weakness is error reporting. When `HttpInvoker.HttpGetMethod` returns null, the message carries a null list. The handler treats that exactly like an empty list. In the community picker the user sees the layout's "no community" text, which is wrong, because the data was never loaded. In the city picker `no_xq` is only shown when `!iscity`, so a failed load or a search with no match leaves a blank list with no explanation. A third case: when `Network.HttpTest` returns false, `getList` simply does nothing. The progress bar is probably visible by default, since the handler is what hides it, so it keeps spinning in an empty dialog. A search pressed with no network does the same and never shows or hides anything.

To fix the stale responses I will use a request sequence number. `getList` increments `listRequestSeq`, captures the new value, and sends it back in `arg2`. `handlerlist` returns at once unless `arg2` equals the current `listRequestSeq` and `dialog` is still showing. Closing the picker also has to invalidate pending requests. I will attach an `OnDismissListener` in `dialogs` that increments the counter, and `onDestroy` will dismiss a showing picker and increment it too. That also prevents touching views of a window that is gone.

One detail needs care. `Dialog` delivers the dismiss callback through a posted message, not synchronously. If an old picker's callback ran after a new picker had already sent its request, it would invalidate the new request. So the listener captures the dialog it belongs to and increments only when `dialog` still refers to that same instance. A newer picker's request is then never cancelled by an older picker's dismissal.

I considered another approach the code suggests: cancelling the worker thread, or checking `iscity` against the kind of picker that is open. Neither is enough. The threads are plain `Thread`s around a blocking `HttpGetMethod` with no cancellation hook. The `iscity` check would still let an older search of the same kind overwrite a newer one. A counter handles both cases in one integer comparison on the UI thread, where every read and write of it happens, so it needs no synchronisation.

For failures I need to tell "request failed" apart from "server answered with nothing". A null parsed list is not enough. `AnalyticalJSON.getCity` or `getQuarters` may well return null for an empty but valid answer, and I do not want to turn today's "no community" message into an error for that case. So the worker sets `message.what` from whether the raw result was null. The handler reads `LIST_FAILED` as a failure and anything else as a normal answer. A null parsed list on a normal answer still counts as empty, as it does today.

The hint text lives in `no_xq`, whose wording for the empty community case comes from the layout. I don't want to hard-code a replacement for that text. So `dialogs` captures `no_xq.getText()` into `noDataText` right after finding the view and hides the view. The empty community case shows that captured text again, so it looks the same as before. The empty city case gets "没有找到相关城市". A failure gets "加载失败，点击重试". Having no network gets "网络不可用，点击重试". A small helper, `showListHint`, sets the text, shows the view, and either installs a click listener that calls `getList` again with the remembered `lastListUrl` and `lastListIsCity`, or removes the listener and makes the view non-clickable. Retrying goes through the normal path, so it gets a new sequence number and shows the progress bar.

`getList` now always sets the visual state it expects. It hides the hint and records the URL for a retry. With no network it hides the progress bar and shows the retry hint. Otherwise it makes the progress bar visible before starting the thread. That way a keyword search also shows a spinner, which today it never does after the first load has hidden it.

The item listener also needs fixing. It should not read `city_list` or `quarters_list` when tapped, since those fields can change between rendering and tapping. It will use the `list` captured when the adapter was built, and ignore positions outside it. The displayed titles and the chosen id then always come from the same answer. I still assign `city_list` and `quarters_list` as before, so nothing else that reads them changes. `mlistInfo` becomes a fresh `ArrayList` for each response instead of being cleared. Clearing it would mutate the list an earlier adapter still holds before that adapter is replaced.

What stays the same: the URLs and parameters sent to the server, the keys read from each map ("id", "name", "community_name"), the rule that picking a city resets the community, the save flow in `update` and `handlerupdate`, and everything written to SharedPreferences. The two callers just start this activity with an Intent, and nothing they rely on changes.

Here are two concrete cases. With no network, tapping the city field today opens a dialog whose spinner never stops, over an empty list. Afterwards the spinner is hidden and "网络不可用，点击重试" appears. Tapping it runs the same check again and, once the network is back, loads `HttpUtil.getCity`. In the stale-search case above, the late city response carries `arg2` equal to, say, 2. Opening the community picker has meanwhile raised `listRequestSeq` to at least 3, so the handler drops the response and the community picker keeps showing communities.

A test should pin down several things. A response whose sequence number is not the latest is ignored. A response arriving after the picker closes does not touch `city_id` or the list. A null HTTP result shows the retry hint in both pickers. A valid but empty community answer still shows the layout's original text. An empty city search shows the new city hint. Tapping the retry hint issues the same URL again.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 	private RelativeLayout progressbar;
 	private ListView listView;
 	private List<Info_LoadSpeaker_List> mlistInfo = new ArrayList<Info_LoadSpeaker_List>();
+	// 列表请求序号：只处理当前弹窗最近一次请求的结果
+	private int listRequestSeq = 0;
+	private String lastListUrl;
+	private boolean lastListIsCity;
+	private CharSequence noDataText;
+	private static final int LIST_OK = 0;
+	private static final int LIST_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,8 @@
 		progressbar = (RelativeLayout) view1.findViewById(R.id.progressbar);
 		listView = (ListView) view1.findViewById(R.id.listview_chooseaddress);
 		no_xq = (TextView) view1.findViewById(R.id.no_xq);
+		noDataText = no_xq.getText();
+		no_xq.setVisibility(View.GONE);
 		final EditText et_search_keyword = (EditText) view1.findViewById(R.id.et_search_keyword);
 		View search = view1.findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +176,16 @@
 				}
 			}
 		});
+		final Dialog current = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 弹窗关闭后，尚未返回的请求结果一律丢弃
+				if (dialog == current) {
+					listRequestSeq++;
+				}
+			}
+		});
 		if (iscity) {
 			getList(HttpUtil.getCity, true);
 		} else {
@@ -176,18 +196,45 @@
 	}
 
 	private void getList(final String url, final boolean iscity) {
-		if (Network.HttpTest(this)) {
-			new Thread(new Runnable() {
+		final int seq = ++listRequestSeq;
+		lastListUrl = url;
+		lastListIsCity = iscity;
+		no_xq.setVisibility(View.GONE);
+		if (!Network.HttpTest(this)) {
+			progressbar.setVisibility(View.GONE);
+			showListHint("网络不可用，点击重试", true);
+			return;
+		}
+		progressbar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = HttpInvoker.HttpGetMethod(url);
+				Message message = handlerlist.obtainMessage();
+				message.what = result == null ? LIST_FAILED : LIST_OK;
+				message.obj = result == null ? null
+						: iscity ? AnalyticalJSON.getCity(result) : AnalyticalJSON.getQuarters(result);
+				message.arg1 = iscity ? 1 : 0;
+				message.arg2 = seq;
+				handlerlist.sendMessage(message);
+			}
+		}).start();
+	}
+
+	// 在列表位置显示提示文字，retry 为 true 时点击提示重新加载
+	private void showListHint(CharSequence text, boolean retry) {
+		no_xq.setText(text);
+		no_xq.setVisibility(View.VISIBLE);
+		if (retry) {
+			no_xq.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-					String result = HttpInvoker.HttpGetMethod(url);
-					Message message = handlerlist.obtainMessage();
-					message.obj = result == null ? null
-							: iscity ? AnalyticalJSON.getCity(result) : AnalyticalJSON.getQuarters(result);
-					message.arg1 = iscity ? 1 : 0;
-					handlerlist.sendMessage(message);
-				}
-			}).start();
+				public void onClick(View v) {
+					getList(lastListUrl, lastListIsCity);
+				}
+			});
+		} else {
+			no_xq.setOnClickListener(null);
+			no_xq.setClickable(false);
 		}
 	}
 
@@ -196,14 +243,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// 已过期的请求（弹窗已关闭或已发起新的搜索）不再处理
+			if (msg.arg2 != listRequestSeq || dialog == null || !dialog.isShowing()) {
+				return;
+			}
 			final boolean iscity = msg.arg1 == 1;
-			final List<HashMap<String, String>> list = (List<HashMap<String, String>>) msg.obj;
+			final boolean failed = msg.what == LIST_FAILED;
+			final List<HashMap<String, String>> list = failed ? null : (List<HashMap<String, String>>) msg.obj;
 			if (iscity) {
 				city_list = list;
 			} else {
 				quarters_list = list;
 			}
-			mlistInfo.clear();
+			mlistInfo = new ArrayList<Info_LoadSpeaker_List>();
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					Info_LoadSpeaker_List information = new Info_LoadSpeaker_List();
@@ -215,18 +267,29 @@
 			listView.setAdapter(adapter);
 			adapter.setList(mlistInfo);
 			progressbar.setVisibility(View.GONE);
-			no_xq.setVisibility(!iscity && mlistInfo.size() == 0 ? View.VISIBLE : View.GONE);
+			if (failed) {
+				showListHint("加载失败，点击重试", true);
+			} else if (mlistInfo.size() == 0) {
+				showListHint(iscity ? "没有找到相关城市" : noDataText, false);
+			} else {
+				no_xq.setVisibility(View.GONE);
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// 使用与当前列表显示内容一致的数据
+					if (list == null || position >= list.size()) {
+						return;
+					}
+					HashMap<String, String> item = list.get(position);
 					if (iscity) {
-						city_id = city_list.get(position).get("id");
-						city.setText(city_list.get(position).get("name"));
+						city_id = item.get("id");
+						city.setText(item.get("name"));
 						community_id = "";
 						quarter.setText("");
 					} else {
-						community_id = quarters_list.get(position).get("id");
-						quarter.setText(quarters_list.get(position).get("community_name"));
+						community_id = item.get("id");
+						quarter.setText(item.get("community_name"));
 					}
 					dialog.dismiss();
 				}
@@ -245,4 +308,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		listRequestSeq++;
+		super.onDestroy();
+	}
 }
